Calling bindToLifecycle on a presenter requires the lifecycle and the saved-state registry as two separate arguments, even when one object owns both. The bindPresenterToLifecycle functions take such values from their receiver. Let callers starting from the presenter pass only a view that owns both, or a view plus a separate owner, still able to choose another lifecycle or key. Existing calls must keep working.

The presenter-side entry point, bindToLifecycle, declares view, lifecycle and savedStateRegistry with no defaults for any of them. The header comment describes the convenience of this group of functions purely in terms of receivers: a function fills its missing arguments from whatever it is called on. When the receiver is the presenter, nothing on it can supply a lifecycle or a registry, so the caller has to unpack both by hand. That is repetitive, and it makes it easy to take the lifecycle from one object and the registry from another by accident.

Two shapes cover the gap. In the first, the view is itself a SavedStateRegistryOwner, so the view alone is enough. In the second, the view is a plain PresenterView and a separate owner is passed after it. In both, the lifecycle defaults to the owner's but stays overridable, because binding to a shorter lifecycle while keeping the owner's registry is a legitimate combination. I considered adding a bindPresenterToLifecycle variant that takes an owner argument instead, but an object can be both a view and an owner, so a call passing such an object could match two readings. Working on the presenter receiver avoids that, since the view always comes first there.

Take a screen object that is both a PresenterView and a SavedStateRegistryOwner. Today presenter.bindToLifecycle(screen) does not compile, because lifecycle and savedStateRegistry are missing; the caller must write presenter.bindToLifecycle(screen, screen.lifecycle, screen.savedStateRegistry). With the new form the short call forwards exactly those two values along with the default key. Likewise, presenter.bindToLifecycle(panel, host, savedStateKey = "details") has no matching function today, and will forward host.lifecycle, host.savedStateRegistry and "details".

Existing calls that pass a Lifecycle and then a SavedStateRegistry should resolve as before: the view-only form expects a String in the position where they pass the registry, and the owner form expects a SavedStateRegistryOwner where they pass the lifecycle. The parameter types also keep the JVM signatures distinct. I give the new functions block bodies, so their return type is declared as Unit rather than inferred through a call to another function of the same name. The header comment has to change as well, since filling arguments only from the receiver stops being true once the view or an owner argument can supply them.

Tests should pin down that the view-only form uses the view's own lifecycle and registry, and that the owner form takes both from the owner even when the view happens to be an owner too. A third case should pass a different lifecycle and check that the observer lands on that one while the registry still comes from the owner. A custom key should also reach the registry unchanged. Since both forms only forward, the order of attach and restore is probably covered best by tests of the observer itself.

@@ -1,8 +1,10 @@
 /*
- * Extension functions that bind a presenter to a lifecycle from whichever receiver supplies the
- * view, the lifecycle or the saved-state registry. Each overload fills the missing arguments from
- * its receiver and calls bindToLifecycle. bindToLifecycle only adds a LifecyclePresenterObserver
- * to the lifecycle, and that observer then drives attach, restore, start, stop and detach.
+ * Extension functions that bind a presenter to a lifecycle. Each bindPresenterToLifecycle overload
+ * fills the missing arguments from its receiver, be it the view, the lifecycle source or the owner
+ * of the saved-state registry. The shorter bindToLifecycle overloads start from the presenter and
+ * fill them from the view or from a separate owner. All of them end in the bindToLifecycle that
+ * takes every argument. It only adds a LifecyclePresenterObserver to the lifecycle, and that
+ * observer then drives attach, restore, start, stop and detach.
  */
 @file:JvmName("PresenterLifecycle")
 
@@ -66,6 +68,31 @@
 ) where V : PresenterView, P : Presenter<in V> =
     presenter.bindToLifecycle(view, lifecycle, savedStateRegistry, savedStateKey)
 
+/**
+ * The receiver is the presenter, and the view supplies both the lifecycle and the registry.
+ * @param lifecycle The lifecycle to bind to, by default the lifecycle of the view.
+ */
+fun <V, P> P.bindToLifecycle(
+    view: V,
+    lifecycle: Lifecycle = view.lifecycle,
+    savedStateKey: String = DEFAULT_SAVED_PRESENTER_STATE_KEY
+) where V : PresenterView, V : SavedStateRegistryOwner, P : Presenter<in V> {
+    bindToLifecycle(view, lifecycle, view.savedStateRegistry, savedStateKey)
+}
+
+/**
+ * The receiver is the presenter, and a separate owner supplies the lifecycle and the registry.
+ * @param lifecycle The lifecycle to bind to, by default the lifecycle of the owner.
+ */
+fun <V, P> P.bindToLifecycle(
+    view: V,
+    owner: SavedStateRegistryOwner,
+    lifecycle: Lifecycle = owner.lifecycle,
+    savedStateKey: String = DEFAULT_SAVED_PRESENTER_STATE_KEY
+) where V : PresenterView, P : Presenter<in V> {
+    bindToLifecycle(view, lifecycle, owner.savedStateRegistry, savedStateKey)
+}
+
 fun <V, P> P.bindToLifecycle(
     view: V,
     lifecycle: Lifecycle,
